The number cell in the checkout grid fails quietly. If a caller passes null, an empty string or text that is not a number to `setNumberText`, the cell simply shows a blank or garbled value, and nothing points back to the bad call.

The cell also depends on two bundled image assets for its pressed and unpressed background. If either asset is missing or unreadable, the cell can end up with no background and no press feedback.

Bad number text should fail at the call with a message that says what was wrong. The background should degrade to something usable rather than vanish.

`NumberTextView` is a grid cell that wraps one `TextView`. It starts out showing "00" from `bindContent`. Callers replace that value through `setNumberText`, which today passes whatever string it gets straight to `valueText.setText`. The background comes from `DrawableUtil.createStateDrawable` with the asset names "qc_num_bg_up.png" and "qc_num_bg_down.png", written as literals inside `applyLayout`. Neither path checks anything.

The number path is the clearer weakness. The class is described as a number cell, and its default is the two-digit string "00". Elsewhere in the program it is fed values like `String.valueOf(position * 10)` and "50". Nothing enforces that, though.

`setNumberText(null)` ends up in `TextView.setText(null)`, which the platform treats as empty text, so the cell goes blank. `setNumberText("12a")` shows "12a". `setNumberText("")` also goes blank.

In each case the fault is in the caller, but it only shows up later as a strange cell in a grid. Usually nothing ties that cell back to the call that produced it. In a payment screen a blank or wrong amount is the kind of thing that should fail loudly, at the point of the mistake.

So `setNumberText` should validate its argument and throw `IllegalArgumentException` with a message that names the problem. I keep three cases apart: null gives "Number text must not be null", empty gives "Number text must not be empty", and any character outside '0' to '9' gives "Number text must contain digits only, but got \"12a\" (invalid character 'a' at index 2)". Quoting the offending string, character and index lets whoever reads the stack trace fix the caller without a debugger.

I check with a plain ASCII range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which the cell is not meant to show. I also do not accept signs or separators, since nothing in the cell's use suggests negative or formatted values.

The check lives in a private static helper that returns the string unchanged, so `setNumberText` stays a one-liner. `bindContent` still sets "00" directly. It is a trusted constant and does not need to go through the check. `getValueText` is left alone on purpose. It is the documented escape hatch for styling or reading the text, and callers who set text through it take responsibility themselves.

For valid input nothing changes. "50" still shows "50", and `String.valueOf(12 * 10)` still gives "120". The grid code and the default "00" behave exactly as before. What callers will notice is that null, empty or non-digit text now throws instead of being shown. That is the intended difference, and the `setNumberText` javadoc gains an @throws line and the file header a sentence to say so.

The background is the second weak spot. Loading two image assets is the one step in building this view that can fail for reasons outside the code, such as a missing or corrupt file in the packaged assets. How `DrawableUtil.createStateDrawable` reacts to that probably varies: it may return null, or it may let a runtime exception escape.

If it returns null, `setBackgroundDrawable(null)` leaves the cell with no background, so there is no press feedback and the 3dp margins separate nothing visible. If it throws, the exception escapes `applyLayout` and the whole grid fails to build, over a purely cosmetic asset.

Neither outcome is good, and rethrowing with a nicer message would still take the screen down. I therefore move the background into a private `createBackground` method. It catches a `RuntimeException` from the asset loader and treats both a throw and a null result the same way.

In either case it returns a `StateListDrawable` built from two `ColorDrawable`s: a darker grey for `android.R.attr.state_pressed` and a lighter grey for the default empty state set. The pressed state is added first because state lists match in order. The cell then keeps its pressed/unpressed look even without the images.

I only catch `RuntimeException`, because the existing call compiles without any throws clause, so it can raise no checked exception. When the assets load normally, the drawable from `DrawableUtil` is returned untouched, so the normal look does not change. The asset names and fallback colours become named constants at the top of the class, so the loader call and the fallback read clearly side by side.

Three new imports come with this: `ColorDrawable`, `Drawable` and `StateListDrawable`. The header comment gains two sentences about the digit-only contract and the colour fallback, so it no longer suggests the setter takes anything. Public names and signatures stay as they are. `setNumberText`, `getValueText` and the lifecycle overrides keep their shapes, and the 7dp padding, 3dp margins, text colour and gravity are untouched.

Tests should pin down a few things. Digit strings still round-trip: "50" and "0" read back unchanged, and a fresh cell still reads "00". Null, "" and "12a" each throw `IllegalArgumentException`, and the message for "12a" mentions the character 'a' and index 2. A failed `setNumberText` call must leave the previous text in place, which holds because the check runs before `setText`. The background fallback is harder to drive from a unit test without control over the assets. At minimum, constructing the cell should still give a non-null background.

@@ -1,12 +1,17 @@
 /*
  * A grid cell showing a centred number on a pressed/unpressed background, reading "00" until
  * setNumberText replaces it. Its own params are AbsListView params for use as an adapter item
- * view. The inner text fills the cell less a 3dp margin on every side, and getValueText exposes
- * the TextView for anything the setter doesn't cover.
+ * view. setNumberText accepts digits only and rejects anything else with an
+ * IllegalArgumentException that says what was wrong. The inner text fills the cell less a 3dp
+ * margin on every side, and getValueText exposes the TextView for anything the setter doesn't
+ * cover. If the background assets cannot be loaded the cell falls back to plain colours.
  */
 package com.velvivia.sdk.pay.ui.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,6 +27,14 @@
  */
 public final class NumberTextView extends BaseLinearLayout {
 
+  /** Background asset shown while the cell is not pressed. */
+  private static final String BG_UP_ASSET = "qc_num_bg_up.png";
+  /** Background asset shown while the cell is pressed. */
+  private static final String BG_DOWN_ASSET = "qc_num_bg_down.png";
+  /** Plain colours used when the background assets cannot be loaded. */
+  private static final int FALLBACK_BG_UP_COLOR = 0xfff2f2f2;
+  private static final int FALLBACK_BG_DOWN_COLOR = 0xffd9d9d9;
+
   private TextView valueText;
 
   public NumberTextView(Context context) {
@@ -31,9 +44,11 @@
 
   /**
    * 设置显示文本内容
+   *
+   * @throws IllegalArgumentException if the text is null, empty or not made of digits only
    */
   public final void setNumberText(String numberText) {
-    valueText.setText(numberText);
+    valueText.setText(checkNumberText(numberText));
   }
 
   /**
@@ -83,9 +98,29 @@
     // 7dp top and bottom padding adds height around the centred text.
     valueText.setPadding(0, DisplayUtil.dpToPx(viewContext, 7f),
         0, DisplayUtil.dpToPx(viewContext, 7f));
-    valueText.setBackgroundDrawable(DrawableUtil.createStateDrawable(
-        viewContext, "qc_num_bg_up.png",
-        "qc_num_bg_down.png"));
+    valueText.setBackgroundDrawable(createBackground());
+  }
+
+  /**
+   * Builds the pressed/unpressed background from the bundled assets, falling back to plain
+   * colours when the assets are missing or cannot be decoded, so the cell keeps its pressed
+   * feedback instead of losing its background.
+   */
+  private Drawable createBackground() {
+    Drawable background;
+    try {
+      background = DrawableUtil.createStateDrawable(viewContext, BG_UP_ASSET, BG_DOWN_ASSET);
+    } catch (RuntimeException e) {
+      background = null;
+    }
+    if (background != null) {
+      return background;
+    }
+    StateListDrawable fallback = new StateListDrawable();
+    fallback.addState(new int[] {android.R.attr.state_pressed},
+        new ColorDrawable(FALLBACK_BG_DOWN_COLOR));
+    fallback.addState(new int[] {}, new ColorDrawable(FALLBACK_BG_UP_COLOR));
+    return fallback;
   }
 
   /**
@@ -118,4 +153,24 @@
     return this.valueText;
   }
 
+  /**
+   * Checks that the text to show is a non-empty run of digits and returns it unchanged.
+   */
+  private static String checkNumberText(String numberText) {
+    if (numberText == null) {
+      throw new IllegalArgumentException("Number text must not be null");
+    }
+    if (numberText.length() == 0) {
+      throw new IllegalArgumentException("Number text must not be empty");
+    }
+    for (int i = 0; i < numberText.length(); i++) {
+      char c = numberText.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Number text must contain digits only, but got \""
+            + numberText + "\" (invalid character '" + c + "' at index " + i + ")");
+      }
+    }
+    return numberText;
+  }
+
 }
